Marking a content item done and then undone in quick succession sends two independent requests, and either can reach the server first, so the item can end up in the state the user has just left. Read marks, the notification switch and the training program share this weakness. Writes that change the same thing should reach the server in the order they were started, each waiting for the one before it, even across separate repository instances. A failed or cancelled write must not block later ones, and unrelated calls must not wait for each other.

The five writes concerned here are readContent, doneContent, undoneContent, updateNotification and updateProgram. Each one takes the Completable for its request and applies subscribeOn(Schedulers.io()). That moves the work off the caller's thread, but it also means that every subscription is scheduled on its own. Nothing connects one write to the next, even when both change the same thing.

The header comment says the class keeps no mutable state, so the calls can be made in any order. For reads that is harmless. For writes that set a value it is misleading, because the last request to reach the server probably decides the stored value, and the IO scheduler gives no promise about which one that is.

Take doneContent("c1") subscribed first and undoneContent("c1") subscribed a moment later. Today both are handed to IO workers, and the two requests can overlap. If the undone request arrives first and the done request second, the item probably stays done although the user's last action was to undo it. Both Completables still complete normally, so the caller has no sign that anything went wrong.

With the new lines, the first subscription stores a CompletableSubject for WriteTarget.Content("c1") in lastWrites and starts at once, because no earlier entry exists. The second subscription puts its own subject in the same slot, gets the first subject back as previous, and starts its request only after previous completes. The undone request is therefore never sent while the done request is still running.

The point at which the place in the queue is taken matters most. If the queueing sat underneath subscribeOn, the IO workers would race to take their places and the original problem would only move. So queuedFor applies subscribeOn to the write itself and wraps everything in Completable.defer. The put on lastWrites then happens on the subscribing thread, and the queue follows the order of the subscribe calls. Nothing happens before subscription, just as the class already promises.

A simpler idea is one single-threaded scheduler for all writes. It would make an unrelated content item wait behind a slow notification update, and it would give ordering only if each request blocks its thread until the response arrives, which I would have to check for this service. A queue per target avoids both issues. Another idea is to drop a waiting write once a newer one arrives. That would change what the callers of the dropped write observe, and a read mark is not replaced by a done mark anyway, so I send every write.

The target has to be chosen with some care. The three content methods share one key per contentId, because they change the same item. The notification setting and the training program each get their own key per marathonId, since switching notifications has no reason to wait for a gender change. Data classes under a sealed WriteTarget keep these apart even when a content id and a marathon id happen to be the same string.

The queue also has to outlive a single repository object. The factory's get() calls the constructor each time, and the component has its own method for building the repository, so two screens can probably hold two instances. A map in an instance field would let their writes race again. I put lastWrites in the companion object, and the constructor keeps its four dependencies, so the injection code needs nothing new. An entry is removed once its write is over and no newer one has replaced it, so the map holds only targets with writes still pending.

Failure is the first edge case. If updateNotification("m1", true) fails, its own subscriber gets the error as it does today, and the waiting updateNotification("m1", false) still runs. The subject passed along the queue only ever completes; it never carries the error. The second caller asked for its own value and should not receive an exception that belongs to someone else's request.

Cancellation is subtler. Suppose A is running, B is waiting for A, and C is waiting for B, all for the same target. If B is disposed and its subject simply completed at that moment, C would start while A is still in flight. So releasing a slot does not complete the subject directly; it subscribes finished to previous. After B is disposed, its subject completes only when A's does, and its map entry stays until then. A new write D that arrives when B is the newest entry therefore also waits for A. B's request is never sent, because its turn never came.

The release runs from both doOnTerminate and doFinally. doOnTerminate frees the slot before the subscriber hears about the result, so a subscriber that blocks on another write to the same target inside its completion callback does not wait for itself. doFinally covers disposal, which doOnTerminate does not see, and it runs after the upstream has been disposed. Running the action twice is harmless: the conditional remove finds nothing to remove, and a subject that has already completed ignores a second completion. The next write starts through its own subscribeOn, so releasing a slot never runs someone else's request on the current thread.

Some limits remain, and I accept them. A later write now waits as long as the earlier one takes, so a request that hangs holds up its own target until it ends or is disposed; the HTTP client's timeouts probably bound that. Disposing a running write cannot recall a request the server has already received. A caller that resubscribes after an error takes a new place at the end of the queue, behind anything queued meanwhile.

updateProgram needs no special handling. Its gender mapping is part of the chain passed to queuedFor, so it still runs on the IO scheduler together with the request, only now when its turn comes. Three comments do need to change: the header's claim about having no state and allowing any order, the note on readContent about the content methods only moving the call onto the IO scheduler, and the note on getMarathons about the other methods calling subscribeOn directly, because five of them now reach it through queuedFor.

Tests should use a fake MarathonService that returns CompletableSubjects and records subscriptions, with the IO scheduler replaced by a trampoline one. They should pin down that undoneContent("c1") is not subscribed until doneContent("c1") ends, that it still runs when the first one fails, and that "c2" starts immediately. The cancellation case with A, B and C deserves its own test, as does the same ordering across two repository instances. A last test should check that once everything has ended, a new write to the same target starts without waiting.

@@ -3,8 +3,11 @@
  * MarathonMapper, with every network call subscribed on the IO scheduler. The read methods return
  * Singles and the write methods return Completables, so nothing runs until the caller subscribes.
  * Marathon details are merged with the local running state from MarathonRunningRepository.
- * Pay-wall details may also pull the user's subscriptions from SubscriptionsInfoUseCase. The class
- * keeps no mutable state of its own, so the calls can be made in any order.
+ * Pay-wall details may also pull the user's subscriptions from SubscriptionsInfoUseCase.
+ * Writes that change the same content item, or the same marathon's notification setting or training
+ * program, are sent one after another in the order in which callers subscribe. The queue behind
+ * this is the only mutable state here, and all instances share it. All other calls stay
+ * independent of each other.
  */
 package com.welvivex.marathon.bl
 
@@ -24,7 +27,10 @@
 import com.welvivex.subscription.api.SubscriptionsInfoUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MarathonRepositoryImpl @Inject constructor(
@@ -36,7 +42,8 @@
     MarathonRepository {
     /**
      * This is the only method that uses the subscribeOnIo extension; the others call
-     * subscribeOn(Schedulers.io()) directly.
+     * subscribeOn(Schedulers.io()), either directly or, for writes that must keep their order,
+     * through queuedFor.
      */
     override fun getMarathons(): Single<MarathonsModel> {
         return marathonService.getMarathons()
@@ -106,22 +113,23 @@
     }
 
     /**
-     * This method and the two after it forward contentId to the service unchanged and only move
-     * the call onto the IO scheduler; no local state is updated.
+     * This method and the two after it forward contentId to the service unchanged; no local copy of
+     * the content state is updated. They share one queue per contentId, so for example an undone
+     * mark never overtakes the done mark that was started before it.
      */
     override fun readContent(contentId: String): Completable {
         return marathonService.readContent(contentId)
-            .subscribeOn(Schedulers.io())
+            .queuedFor(WriteTarget.Content(contentId))
     }
 
     override fun doneContent(contentId: String): Completable {
         return marathonService.doneContent(contentId)
-            .subscribeOn(Schedulers.io())
+            .queuedFor(WriteTarget.Content(contentId))
     }
 
     override fun undoneContent(contentId: String): Completable {
         return marathonService.undoneContent(contentId)
-            .subscribeOn(Schedulers.io())
+            .queuedFor(WriteTarget.Content(contentId))
     }
 
     override fun getMarathonCategory(categoryId: String): Single<MarathonCategoryModel> {
@@ -135,7 +143,7 @@
             marathonId = marathonId,
             updateNotificationRequest = UpdateNotificationRequest(isEnabled)
         )
-            .subscribeOn(Schedulers.io())
+            .queuedFor(WriteTarget.Notification(marathonId))
     }
 
     override fun updateProgram(marathonId: String, gender: TrainingGender): Completable {
@@ -149,7 +157,7 @@
                 updateProgramRequest = UpdateProgramRequest(it)
             )
         }
-            .subscribeOn(Schedulers.io())
+            .queuedFor(WriteTarget.Program(marathonId))
     }
 
     override fun getArticle(articleId: String): Single<MarathonArticle> {
@@ -157,4 +165,52 @@
             .subscribeOn(Schedulers.io())
             .map { marathonMapper.getMarathonArticle(it) }
     }
+
+    /**
+     * Runs this write on the IO scheduler once every earlier write to the same target is over,
+     * whether it completed, failed or was disposed. An error reaches only the subscriber of the
+     * write that failed.
+     *
+     * The place in the queue is taken on the subscribing thread, before the IO scheduler is
+     * involved, so the queue follows the order of the subscribe calls.
+     */
+    private fun Completable.queuedFor(target: WriteTarget): Completable {
+        val write = subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable = lastWrites.put(target, finished) ?: Completable.complete()
+            // A write can be disposed while it is still waiting. Its slot must then stay taken
+            // until the previous write is over, or the next write would overtake that one.
+            val release = Action {
+                previous
+                    .doOnComplete { lastWrites.remove(target, finished) }
+                    .subscribe(finished)
+            }
+            // doOnTerminate frees the slot before the subscriber is notified, so the subscriber
+            // can wait for another write to the same target. doFinally covers disposal. Releasing
+            // twice has no further effect.
+            previous.andThen(write)
+                .doOnTerminate(release)
+                .doFinally(release)
+        }
+    }
+
+    /**
+     * Names what a write changes. Writes with equal targets wait for each other, all others run
+     * independently.
+     */
+    private sealed class WriteTarget {
+        data class Content(val contentId: String) : WriteTarget()
+        data class Notification(val marathonId: String) : WriteTarget()
+        data class Program(val marathonId: String) : WriteTarget()
+    }
+
+    private companion object {
+        /**
+         * The newest pending write for each target; its subject completes when that write and all
+         * earlier ones are over. It is kept here and not in a field because several repository
+         * instances can write to the same target.
+         */
+        val lastWrites = ConcurrentHashMap<WriteTarget, CompletableSubject>()
+    }
 }
